In the diary's ballistic profile selection, a profile saved without a name, or with a name made only of spaces, is passed on with that empty name. The user then cannot tell which profile the entry stands for. Such profiles should carry a recognisable name taken from their ammunition: producer, caliber and bullet. Profiles that have a real name must keep it exactly as it is.

The `DiaryProfileModel` is built with `name = profile.name`, so whatever the profile holds goes straight into the model. Nothing at that point checks whether the name says anything. A null, an empty string or a string of spaces is handed on like any proper name. The list row probably shows this field as its main label, although the layout still has to be checked. If it does, two unnamed profiles are hard to tell apart in a list whose whole purpose is choosing one of them.

I could drop unnamed profiles, but that would be wrong. Such a profile still has an id and ammunition, so it can serve a diary entry; only its label is missing. A fixed placeholder would be little better, because several unnamed profiles would then all read the same. The ammunition is already at hand where the model is built, and the names of its producer, caliber and bullet describe the profile in terms a hunter recognises. No new text needs translating either. I therefore build the fallback from those three names, in that order, separated by single spaces.

The choice goes into a small private function that takes four nullable strings. This keeps the constructor call readable and avoids tying the function to the profile and ammunition types. Suppose `profile.name` is "   ", the producer is "Producer A", the caliber is "8x57 IS" and the bullet is "Bullet B". Today the model's `name` is "   "; with the new code it is "Producer A 8x57 IS Bullet B". For a profile named "Stand 100 m", both the present and the new code give "Stand 100 m". A real name is returned untouched, even with a leading or trailing space, because I have no reason to rewrite what the user typed.

The parts of the fallback need care of their own, since a producer or caliber can exist while its name is null or blank. I trim each part and leave out the empty ones, so a missing caliber name gives "Producer A Bullet B" without a double space. If all three are missing as well, the result is an empty string. That row stays without a label, but there is nothing left to build one from. One small difference follows: a null name with no usable ammunition names becomes "" instead of being passed on as null.

The id and the other model fields keep their values, so selecting by id is not affected. If the diary stores the model's `name` with an entry, it will probably store the fallback text for unnamed profiles, which seems more useful there than a blank. Tests should pin down a null name, a blank name, a normal name with surrounding spaces that stays unchanged, a fallback with one blank part, and the case where every name is missing.

@@ -61,7 +61,13 @@
                         }?.let { ammunition ->
                             DiaryProfileModel(
                                 id = profile.id,
-                                name = profile.name,
+                                // An unnamed profile is labelled by its ammunition instead.
+                                name = resolveProfileName(
+                                    profileName = profile.name,
+                                    producerName = ammunition.producer?.name,
+                                    caliberName = ammunition.caliber?.name,
+                                    bulletName = ammunition.bullet?.name
+                                ),
                                 scopeId = profile.scope?.id,
                                 manufacturerId = ammunition.producer?.id,
                                 caliberId = ammunition.caliber?.id,
@@ -92,4 +98,25 @@
         return deferred
     }
 
+    /**
+     * Returns the profile's own name unchanged, unless it is null or blank. In that case the name
+     * is put together from the producer, caliber and bullet names, leaving out blank ones, so that
+     * the user can still tell the profiles apart. The result is empty if no name is usable.
+     */
+    private fun resolveProfileName(
+        profileName: String?,
+        producerName: String?,
+        caliberName: String?,
+        bulletName: String?
+    ): String {
+        if (profileName != null && profileName.isNotBlank()) {
+            return profileName
+        }
+
+        return listOfNotNull(producerName, caliberName, bulletName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
